The login tests only prove that bad attempts fail. Nothing checks that the login screen still works afterwards. After the refusals, or after the connection error, no test presses login again on the same screen. A screen that locked itself up after one failure would pass every check today. The encoding case covers an ampersand in the password but not in the account. No test shows that what the user typed survives the screen being rebuilt, for example on rotation. I want coverage showing that the same screen can still log in after each of these situations.

Today `refusedLoginsShowTheirToasts` builds one `LoginActivity` and feeds it four refused cases. It checks each toast, then checks that no activity was started and that the saved username is still empty. `noServerShowsConnectionError` points `Urls.LoginUrl` at the dead port, presses login once, and checks for the "网络连接异常" toast and no started activity. Both tests stop at the failure. Neither presses login again, so neither shows the screen can recover.

This matters because a login screen holds transient state: a pending request, maybe a disabled button, maybe a progress indicator. If the screen forgot to reset any of that on the error paths, the user would be stuck until restarting the app. The present tests would still pass, because they only assert on what happens up to the failure.

The most useful proof of recovery is a successful login on the very same screen instance. In the refused test, I add a sixth submission after the existing asserts, using `LandlordServer.LANDLORD` and `LandlordServer.PASSWORD`. The existing `assertNull` on the next started activity and the empty-username check stay where they are, before the success. So they still speak for the five refusals alone, and no check is loosened.

In the connection-error test, the URL is swapped before the click. The comment says the request goes to the dead port's address, which implies the URL is read when the button is pressed. I restore `Urls.LoginUrl` inside the try and press `tv_login` again without retyping. The login should then go through. This pins two things: the screen accepts a second press after a network failure, and it does not cache the failed address. The finally block still restores the field, so an assertion failure in between cannot leak the dead address into later tests. Restoring it twice is harmless. I also assert that the username is still "" right after the connection error. The refused test already holds logins to that, and a network failure deserves the same guarantee.

Both successes need the same check, so I add an instance helper, `awaitMainScreen(account)`. It calls `awaitStarted()`, asserts that the started component's class name is `MainActivity`, and asserts that the shared-preference username equals the account.

I keep this helper non-static. `awaitStarted` is only ever called from an instance method in this class, and I have not checked whether it is static in the base class.

The typing-and-clicking sequence now appears in several places, so I fold it into `submit(login, account, password)`. The existing tests call it instead of repeating three lines. This is not a stray refactor: the new success steps need it too, and using it everywhere keeps the cases reading alike.

The refused test carries an encoding case for the password, "123456&x". Its comment explains that `LandlordServer` splits the raw query at every '&', so that case is refused only if the app encodes the ampersand. The account field has no such case, though it goes into the same query.

I add the case of the account `LandlordServer.LANDLORD + "&x"` with password "123456", expecting "帐号不存在". Encoded, the server sees an account "…&x" that does not exist. Sent raw, the account parameter ends at the '&' and reads as the landlord's, and "x" becomes a stray parameter. Sent raw, the password still arrives as 123456, so the login would succeed and no toast would appear.

Compare the tests as they stand and as they will be. If the app encoded the password but not the account, the current four cases would all pass. The new case would then wait for "帐号不存在", never see it, and fail. Since it runs before the username assertion, a raw send would also fail that check, because the username would be saved.

The case comment is updated to name the new case and say that both the second and third cases depend on encoding. The old sentence only explained how the password would be misread, so it is widened to cover the account as well.

Rebuilding is the third situation. `recreatedScreensKeepOneCopyOfEachTab` already uses `ActivityController.recreate` for the main and manage screens, but never for login. I add `typedCredentialsSurviveRecreatingTheLoginScreen`. It types both fields, recreates the controller, idles, and asserts through the existing `text` helper that `et_account` still holds the landlord account. Then it presses `tv_login` on the new instance and calls `awaitMainScreen`.

Android's `EditText` saves its text with its view state, so both fields should refill. The test therefore mainly pins that `LoginActivity` reads the fields at click time rather than holding copies from `onCreate`, and that it does not clear them on creation. I check the password only through the successful login, because a password field's visible text is not a useful thing to compare.

Building a second `LoginActivity` also starts the version check again. Nothing in these tests depends on that check, and it does not start an activity, so it does not disturb `awaitStarted`.

There is an alternative: a separate test per recovery path, each with its own fresh screen. That would miss the point. A fresh screen proves nothing about recovery, so the success has to come on the instance that just failed. I also leave `demoAccountOpensTheMainScreenOnTheOrdersTab` on the base class's `login` helper. It needs the resulting `MainActivity` instance, not just the started intent.

The ordering inside the refused test also matters. `awaitMainScreen` consumes the started intent, so the earlier `getNextStartedActivity` null check must come first. Otherwise a success would be mistaken for a refusal that started something.

@@ -71,26 +71,47 @@
         assertFalse(shown.isHidden());
     }
 
+    /** Fills in both fields of the login screen and presses its login button. */
+    private void submit(LoginActivity login, String account, String password) {
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.tv_login).performClick();
+    }
+
+    /**
+     * Waits for the activity a successful login starts, and checks that it is the main screen and
+     * that the account was saved as the username.
+     */
+    private void awaitMainScreen(String account) {
+        Intent started = awaitStarted();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(account, Utils.getResultFromShared(app(), "username"));
+    }
+
     @Test
     public void refusedLoginsShowTheirToasts() {
         // Each case is account, password and expected toast: a wrong password, the right one
-        // followed by "&x", an unknown account, and the tenant account, whose user type is 2
-        // rather than 1. LandlordServer splits the raw query at every '&', so the second case is
-        // refused only if the ampersand arrives encoded; sent raw, the server would read the
-        // password as 123456.
-        String[][] cases = {{LandlordServer.LANDLORD, "wrong", "密码错误"}, {LandlordServer.LANDLORD, "123456&x", "密码错误"}, {"nobody", "123456", "帐号不存在"},
+        // followed by "&x", the landlord account followed by "&x", an unknown account, and the
+        // tenant account, whose user type is 2 rather than 1. LandlordServer splits the raw query
+        // at every '&', so the second and third cases are refused only if the ampersand arrives
+        // encoded; sent raw, the server would read the password as 123456 or the account as the
+        // landlord's, and the login would go through.
+        String[][] cases = {{LandlordServer.LANDLORD, "wrong", "密码错误"}, {LandlordServer.LANDLORD, "123456&x", "密码错误"},
+                {LandlordServer.LANDLORD + "&x", "123456", "帐号不存在"}, {"nobody", "123456", "帐号不存在"},
                 {LandlordServer.TENANT, "123456", "账号缺少相关权限"}};
         // One login screen serves every case, so each toast must come from that case's own click.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         for (String[] refused : cases) {
-            type(login, R.id.et_account, refused[0]);
-            type(login, R.id.et_password, refused[1]);
-            login.findViewById(R.id.tv_login).performClick();
+            submit(login, refused[0], refused[1]);
             awaitToast(refused[2]);
         }
         // No case starts another activity, and the saved username stays empty.
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertEquals("", Utils.getResultFromShared(app(), "username"));
+        // The refusals leave the screen usable: the right password, typed over the last wrong
+        // one, logs in from the same screen.
+        submit(login, LandlordServer.LANDLORD, LandlordServer.PASSWORD);
+        awaitMainScreen(LandlordServer.LANDLORD);
     }
 
     @Test
@@ -100,16 +121,36 @@
         Urls.LoginUrl = deadPort(Urls.LoginUrl);
         try {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            type(login, R.id.et_account, LandlordServer.LANDLORD);
-            type(login, R.id.et_password, LandlordServer.PASSWORD);
-            login.findViewById(R.id.tv_login).performClick();
+            submit(login, LandlordServer.LANDLORD, LandlordServer.PASSWORD);
             // This toast differs from the refused-login toasts, which need an answer from the
             // server.
             awaitToast("网络连接异常");
             assertNull(shadowOf(app()).getNextStartedActivity());
+            // A failed connection saves no username either.
+            assertEquals("", Utils.getResultFromShared(app(), "username"));
+            // Once the server is reachable again, pressing login on the same screen succeeds
+            // without retyping. The finally below restores the address too, in case an assertion
+            // fails before this line.
+            Urls.LoginUrl = loginUrl;
+            login.findViewById(R.id.tv_login).performClick();
+            awaitMainScreen(LandlordServer.LANDLORD);
         } finally {
             Urls.LoginUrl = loginUrl;
         }
+    }
+
+    @Test
+    public void typedCredentialsSurviveRecreatingTheLoginScreen() {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        type(login.get(), R.id.et_account, LandlordServer.LANDLORD);
+        type(login.get(), R.id.et_password, LandlordServer.PASSWORD);
+        // recreate builds a new screen from the old one's saved state, so the fields must refill
+        // themselves and the new screen must read them when its button is pressed.
+        login.recreate();
+        idle();
+        assertEquals(LandlordServer.LANDLORD, text(login.get().getWindow().getDecorView(), R.id.et_account));
+        login.get().findViewById(R.id.tv_login).performClick();
+        awaitMainScreen(LandlordServer.LANDLORD);
     }
 
     @Test
